The discount-shop rows decide the same things in several places. The rule that hides figures from logged-out users is spelled out separately for the retail price of unlisted items, the retail price of listed items, and the cost price with earnings. The listed and unlisted branches repeat the same view updates, and the unlisted one paints its badge twice. One missed copy would leak a price or leave a badge wrong. Please have the login rule and the listing-state display each defined once, with every row looking exactly as it does today.

The row has two independent inputs that decide what it shows: whether the user is logged in, and whether the item's term is "0". The present code nests one inside the other, so the login question is asked once in the unlisted branch, again in the listed branch, and a third time for the cost price and earnings. Each of those checks carries its own copy of the placeholder: "¥??" is typed three times and "??" once.

That layout makes the hiding rule easy to break. Whoever adds another figure to the row, or changes the placeholder, has to find every copy and keep them aligned. The failure is quiet as well: a forgotten check shows a real figure to a logged-out user, and nothing in the code marks it as wrong. The rule is simple enough to have one home.

The listing branches have a similar problem. Both write the same four things: the retail price, the badge text, the badge color and the caption beside the price. Only the values differ, namely "未上架", color_2E3033, "建议卖" and retailPrice on one side, and "已上架", brand_color, "店铺价" and shopRetailPrice on the other. Those four values are the real content of each branch, but they are spread through a block of view calls that has to be read twice to confirm the two sides match.

They do not quite match, in fact. The unlisted branch sets the badge background through the holder and then sets the same color again on rtvTerm, while the listed branch does it only through the holder. Both calls address the view with id rtv_term, and the holder's helper ends up in that view's own setBackgroundColor, so the second call repeats the first. The listed branch already relies on the holder call alone, which is good evidence that it is enough. Once the repeat goes, rtvTerm has no reader left, and neither does the RoundTextView import.

I split the work along the two inputs. figureText answers the login question: given any figure and the flag, it returns the figure as text or "??". bindListingState writes the three views that depend on the listing state. convert keeps the comparison of "0" with item.term and hands over the values for the chosen side, so the mapping from term to display reads as two short calls. The header comment gains a sentence saying where each of the two rules lives.

I considered an enum holding the badge text, color and caption per state. It would need some way to choose between retailPrice and shopRetailPrice as well, which means an abstract member or a lambda for each entry, and that is a lot of machinery for two states used in one place. Plain arguments keep the whole difference between the states on one screen. I also considered making the helper return the complete price with the currency sign, but earnings are shown without "¥", so the sign stays with the callers and the helper covers all four figures.

The figure parameter is Any? on purpose. The present lines join the prices to "¥" with plus and call toString() on earn, and neither form depends on the exact type of the property. Calling toString() on an Any? gives the same text in both cases, including "null" for a null value, so a missing price still reads "¥null" to a logged-in user. That is not pretty, but changing it would be a decision about display and does not belong in this restructuring.

Take an unlisted item with term "0" and a retailPrice of "19.9". Logged in, the present code writes "¥19.9", sets "未上架", paints color_2E3033 twice and writes "建议卖". With the new lines figureText returns "19.9", the row reads "¥19.9" with the same badge and caption, and the color is applied once. Logged out, both versions give "¥??".

Now take an item with a null term and a shopRetailPrice of "25", with nobody logged in. The null does not equal "0", so the listed side is chosen before and after: "已上架" on brand_color, "店铺价" and "¥??". Its cost price shows "¥??" and its earnings "??", since both go through figureText with the same flag. The existing comment about null terms stays true and stays where it is.

Two small differences exist beneath the surface. The price property is now read even when the user is logged out, because it is passed as an argument; it is only discarded, and I expect it to be a plain model property. The retail price is also written after the badge rather than before it, which cannot matter because the views are separate. For callers nothing moves: HomeDiscountShopFragment builds the adapter with no arguments, and both helpers are private.

A test should bind the four combinations of term "0" against another value and logged in against logged out, then check the badge text and color, the caption and the three figures in each. A fifth case with a null term pins the fallback to the listed side. It is also worth binding one holder to an unlisted item and then a listed one, and the reverse, to show that every state-dependent view is overwritten when a row is recycled.

@@ -3,7 +3,8 @@
  * reads the login flag. When the user is logged out, every price field shows a ?? placeholder
  * instead of a figure. The item's term picks the listing state. "0" means not yet listed, with the
  * suggested retail price and a dark badge. Any other value means listed, with the shop retail
- * price and a brand-colored badge.
+ * price and a brand-colored badge. The login rule lives in figureText, and bindListingState writes
+ * the views that depend on the listing state.
  */
 package com.cyroza.gome_home.ui.adapter
 
@@ -19,11 +20,15 @@
 import com.cyroza.baselibrary.utils.SpannableUtils
 import com.cyroza.gome_home.R
 import com.cyroza.gome_home.data.model.HuoDongItem
-import com.kproduce.roundcorners.RoundTextView
 
 class HomeDiscountShopAdapter :
     BaseQuickAdapter<HuoDongItem, BaseViewHolder>(R.layout.home_discount_shop_item),
     LoadMoreModule {
+
+    // Every figure in the row goes through here, so none is shown while the user is logged out.
+    // The currency sign is left to the caller because earnings are shown without one.
+    private fun figureText(figure: Any?, hasLogin: Boolean): String =
+        if (hasLogin) figure.toString() else "??"
 
     override fun convert(holder: BaseViewHolder, item: HuoDongItem) {
         // The flag is read on every bind rather than cached, so rows that are rebound after a
@@ -48,53 +53,37 @@
         )
         holder.getView<ActivityTagView>(R.id.flex_label).setData(item.itemTagDTO?.activityTagList,item.activityConfigItemDTO)
 
-        val rtvTerm = holder.getView<RoundTextView>(R.id.rtv_term)
         // A null term, like any value other than "0", takes the listed branch.
         if ("0" == item.term) {
-            if (hasLogin) {
-                holder.setText(R.id.tv_retail_price, "¥" + item.retailPrice)
-            } else {
-                holder.setText(R.id.tv_retail_price, "¥??")
-            }
-            holder.setText(R.id.rtv_term, "未上架")
-            holder.setBackgroundColor(
-                R.id.rtv_term, ContextCompat.getColor(
-                    context, R.color.color_2E3033
-                )
-            )
-            // The caption beside the retail price reads "suggested sell" for unlisted items and
-            // "shop price" for listed ones.
-            holder.setText(R.id.tv_sell_text, "建议卖")
-            rtvTerm.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, R.color.color_2E3033
-                )
+            bindListingState(
+                holder, "未上架", R.color.color_2E3033, "建议卖", item.retailPrice, hasLogin
             )
         } else {
-            if (hasLogin) {
-                holder.setText(R.id.tv_retail_price, "¥" + item.shopRetailPrice)
-            } else {
-                holder.setText(R.id.tv_retail_price, "¥??")
-            }
-            holder.setText(R.id.rtv_term, "已上架")
-            holder.setBackgroundColor(
-                R.id.rtv_term, ContextCompat.getColor(
-                    context, R.color.brand_color
-                )
+            bindListingState(
+                holder, "已上架", R.color.brand_color, "店铺价", item.shopRetailPrice, hasLogin
             )
-            holder.setText(R.id.tv_sell_text, "店铺价")
         }
 
 
         // Cost price and earnings follow the same login rule; for example, a price of "12.5" shows
         // as ¥12.5 when logged in and ¥?? when logged out.
-        if (hasLogin) {
-            holder.setText(R.id.tv_price, "¥" + item.price)
-            holder.setText(R.id.tv_earn_price, item.earn.toString())
-        } else {
-            holder.setText(R.id.tv_price, "¥??")
-            holder.setText(R.id.tv_earn_price, "??")
-        }
+        holder.setText(R.id.tv_price, "¥" + figureText(item.price, hasLogin))
+        holder.setText(R.id.tv_earn_price, figureText(item.earn, hasLogin))
+    }
 
+    // The caption beside the retail price (sellText) reads "suggested sell" for unlisted items and
+    // "shop price" for listed ones.
+    private fun bindListingState(
+        holder: BaseViewHolder,
+        termText: String,
+        termColorRes: Int,
+        sellText: String,
+        retailPrice: Any?,
+        hasLogin: Boolean
+    ) {
+        holder.setText(R.id.rtv_term, termText)
+        holder.setBackgroundColor(R.id.rtv_term, ContextCompat.getColor(context, termColorRes))
+        holder.setText(R.id.tv_sell_text, sellText)
+        holder.setText(R.id.tv_retail_price, "¥" + figureText(retailPrice, hasLogin))
     }
 }
